The packer can only produce mono audio at a fixed 32000 bits per second. There is no way to record stereo or choose a different quality, even though the encoder and muxer could handle both. Timestamps also drift: each queued buffer adds its duration rounded down, so long recordings at rates like 44100 Hz fall steadily behind the true time. The packer should accept a channel count and a bit rate, keep frames of interleaved samples whole across buffers, and compute timestamps without accumulated rounding. Existing mono users must keep working unchanged. It should also be possible to read back the settings and the duration encoded so far.

Today the constructor builds the encoder format from two private constants, a single channel and 32000 bits per second, and nothing lets a subclass or caller change them. Every other part of the class follows that assumption. The byte overload of writeSamples turns a byte count into time by dividing by sampleRate * 2, which only holds for 16-bit mono. Neither overload cares where a buffer boundary falls inside the sample array. For multichannel input that matters, because one frame is one sample per channel, and a frame split across two input buffers gives the second buffer a timestamp that does not line up with a whole frame.

The second weakness is in how time is kept. currentPresentationTimeUs grows by 1000000L * interval / sampleRate after each buffer. Integer division drops the remainder every time, and nothing carries it forward. Take 44100 Hz and input buffers that hold 2048 bytes, which is 1024 shorts. Each step adds 1024000000 / 44100 = 23219 instead of 23219.95. After 441 such buffers, 451584 samples or exactly 10.24 seconds, the present code reaches 10239579 µs while the real time is 10240000 µs. The error is 421 µs and it keeps growing with the length of the recording. Rates that divide a million evenly, like 8000 Hz, hide the problem, which is probably why the comments only use 8000 Hz examples.

I want one fix for both problems, so I will stop keeping a running timestamp and keep a running count instead. A single long, queuedBytes, holds the total number of PCM bytes handed to the encoder. The timestamp of the next buffer is then computed fresh as 1000000L * queuedBytes / (2L * channelCount * sampleRate). The rounding happens once per call, against the exact total, so it can never build up. In the example above the buffer after the last one is stamped 903168000000 / 88200 = 10240000, which is exact. Counting bytes rather than samples means both overloads can share one counter: a short adds two bytes, a byte adds one, and mixing the two overloads on one packer stays consistent.

The multiplication cannot realistically overflow. A million times the byte count stays inside a long until about nine terabytes of PCM, far beyond any recording this class will see. A sampleRate of zero still ends in a division by zero, just as the present per-buffer division does, so I am not adding or removing a failure there.

Both overloads now call one private helper, queueInput, that queues the buffer at the computed timestamp and then advances the counter. That removes the two slightly different timestamp formulas, and the comments that explained them with 8000 Hz examples, which would otherwise become wrong for stereo. I am keeping the two loops separate rather than folding them into a generic routine. Their copy steps differ in type (a ShortBuffer view against the raw ByteBuffer), and the file's style is plain, explicit loops.

For frame alignment, each loop cuts what a buffer can take down to whole frames before taking the minimum with what is left. In the short path a frame is channelCount shorts; in the byte path it is 2 * channelCount bytes. A small static helper, alignToFrame, does the rounding. If the rounding would leave zero, because a buffer is smaller than a single frame, it keeps the original count. I would rather split a frame than spin forever queuing nothing. The last chunk of an array still takes whatever remains, so an array that does not end on a frame boundary is queued in full, as it is today. Nothing is silently dropped and no new exception is thrown for lengths existing callers might pass.

For mono shorts a frame is one sample, so the short path behaves exactly as before apart from the timestamps. For mono bytes a frame is two bytes. The only difference appears if a codec ever offers an odd-sized input buffer: today half a sample would end up in one buffer and the other half in the next, and now the buffer takes one byte less. That is a correction, not a regression.

The configuration itself goes into a second, four-argument constructor taking dst, sampleRate, channelCount and bitRate. The existing two-argument constructor delegates to it with the defaults. The two constants become DEFAULT_CHANNEL_COUNT and DEFAULT_BIT_RATE, and their comment now says encoding is mono at 32000 bits per second unless other values are given. AACFilePacker probably calls super(dst, sampleRate), and that still compiles and produces the same encoder format. Both constructors stay package-private like the original. A subclass that wants to expose stereo has to forward the new one, which is a separate, small step in that subclass.

The new constructor rejects a channelCount or bitRate that is zero or negative with an IllegalArgumentException naming the value. The check runs before createMuxer, so a bad call does not leave an empty file behind. I am not adding a sampleRate check. The two-argument path has never validated it, and throwing there would change behaviour that existing callers can reach. The defaults pass the new checks, so the old constructor can never hit them.

release() has to follow the counter change. It now decides whether to send end of stream by checking queuedBytes > 0 instead of currentPresentationTimeUs > 0, and it stamps the end-of-stream buffer with the computed timestamp. The old condition had a quiet edge case. At a sample rate above a million, or above half a million with a single byte write, the first timestamp increment could round to zero, and the end-of-stream flush would then be skipped even though data had been queued. Testing the byte count directly closes that. The comment saying an encoder with no queued samples holds nothing stays true as written.

I am adding four public getters: getSampleRate, getChannelCount, getBitRate and getDurationUs. The first three let code that receives a packer find out what it will produce. getDurationUs returns the computed timestamp, which is the duration of all audio queued so far. That is useful for recording UIs, and it is free now that the total is tracked exactly. The Javadoc for both writeSamples overloads gains a sentence saying that with several channels the samples are interleaved frame by frame. The class comment mentions the channel count alongside the sample rate.

A few other things stay as they are. processOutputQueue, the muxer hooks and modifyFormat are untouched. modifyFormat is still called after the channel count and bit rate are set, so a subclass can still override either key through the format if it needs to. Whatever byte order asShortBuffer used before, it uses now.

Tests should pin several things down. With mono at 44100 Hz and 1024-short buffers, the timestamp after 441 buffers should be exactly 10240000 µs, and getDurationUs should report the same. With channelCount 2 and a buffer limit of 4096 bytes, each short buffer should carry 2048 shorts, which is 1024 frames. A buffer limit of 4094 bytes should be rounded down to 4092 bytes in the byte path and 2046 shorts in the short path. An odd trailing remainder should still be queued. A constructor call with channelCount 0 should throw before any file exists. release() on a packer that only ever received one sample should still send end of stream and drain until outputEnded.

@@ -12,17 +12,18 @@
 
 /**
  * Кодирует переданные в методы {@link #writeSamples(short[])}, {@link #writeSamples(byte[])}
- * выборки с указанным в конструкторе интервалом дискретизации посредством {@link #mime()},
+ * выборки с указанными в конструкторе интервалом дискретизации и числом каналов
+ * посредством {@link #mime()},
  * помещая заголовок в файл переданный в конструкторе.
  */
 
 public abstract class FilePacker
 {
     /**
-     * Encoding is always mono at 32000 bits per second.
-     */
-    private static final int CHANNEL_COUNT 		= 1;
-    private static final int BIT_RATE 			= 32000;
+     * Unless other values are given, encoding is mono at 32000 bits per second.
+     */
+    private static final int DEFAULT_CHANNEL_COUNT 	= 1;
+    private static final int DEFAULT_BIT_RATE 		= 32000;
 
     private static final long DEQUEUE_TIMEOUT 	= 0L;
 
@@ -34,7 +35,12 @@
     private ByteBuffer[] outputBuffers;
 
     private int sampleRate;
-    private long currentPresentationTimeUs;
+    private int channelCount;
+    private int bitRate;
+    /**
+     * Total PCM bytes queued so far; timestamps are derived from it, not summed per buffer.
+     */
+    private long queuedBytes;
     private boolean released;
     private boolean outputEnded;
 
@@ -49,14 +55,34 @@
      */
     FilePacker(@NonNull File dst, int sampleRate) throws IOException
     {
+        this(dst, sampleRate, DEFAULT_CHANNEL_COUNT, DEFAULT_BIT_RATE);
+    }
+
+    /**
+     * @param dst - файл в который будет записан заголовок
+     * @param sampleRate - интервал дискретизации, с которым согласно данным спецификации будут
+     * переданы аудио выборки
+     * @param channelCount - число каналов, выборки которых чередуются в передаваемых массивах
+     * @param bitRate - битрейт кодирования в битах в секунду
+     */
+    FilePacker(@NonNull File dst, int sampleRate, int channelCount, int bitRate) throws IOException
+    {
+        // Invalid settings are rejected before the muxer creates the file.
+        if (channelCount <= 0)
+            throw new IllegalArgumentException("channelCount = " + channelCount);
+        if (bitRate <= 0)
+            throw new IllegalArgumentException("bitRate = " + bitRate);
+
         // The muxer must exist before encoding, since the first output format change adds its
         // track.
         createMuxer(dst);
 
         this.sampleRate = sampleRate;
-
-        MediaFormat format = MediaFormat.createAudioFormat(mime(), sampleRate, CHANNEL_COUNT);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
+        this.channelCount = channelCount;
+        this.bitRate = bitRate;
+
+        MediaFormat format = MediaFormat.createAudioFormat(mime(), sampleRate, channelCount);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         // Subclasses add codec-specific keys before configure.
         modifyFormat(format);
 
@@ -70,7 +96,8 @@
 
     /**
      * @param samples - массив аудио выборок, выполняет блокировку входного потока пока полностью
-     * не передаст все выборки на кодирование
+     * не передаст все выборки на кодирование. При нескольких каналах выборки чередуются
+     * по кадрам: по одной выборке каждого канала подряд
      */
     public void writeSamples(@NonNull short[] samples)
     {
@@ -90,14 +117,12 @@
                         ByteBuffer inputBuffer = getInputBuffer(inputBufferIndex);
 
                         // Limit is in bytes; half of it gives the number of 16-bit samples that
-                        // fit.
-                        int interval = Math.min(inputBuffer.limit() / 2, samples.length - lastCopiedIndex);
+                        // fit, cut down to whole frames so no frame is split between buffers.
+                        int capacity = alignToFrame(inputBuffer.limit() / 2, channelCount);
+                        int interval = Math.min(capacity, samples.length - lastCopiedIndex);
                         inputBuffer.asShortBuffer().put(samples, lastCopiedIndex, interval);
 
-                        encoder.queueInputBuffer(inputBufferIndex, 0, interval * 2, currentPresentationTimeUs, 0);
-                        // Timestamps grow by the duration of the queued samples: 800 samples at
-                        // 8000 Hz add 100000 microseconds.
-                        currentPresentationTimeUs += 1000000L * interval / sampleRate;
+                        queueInput(inputBufferIndex, interval * 2);
                         lastCopiedIndex += interval;
                 }
             }
@@ -107,7 +132,8 @@
     }
 
     /**
-     * @param samples - массив аудио выборок, подобен предыдущему
+     * @param samples - массив аудио выборок, подобен предыдущему; байты 16-битных выборок
+     * чередуются по каналам так же, как в предыдущем
      */
     public void writeSamples(@NonNull byte[] samples)
     {
@@ -124,13 +150,12 @@
                     default:
                         ByteBuffer inputBuffer = getInputBuffer(inputBufferIndex);
 
-                        int interval = Math.min(inputBuffer.limit(), samples.length - lastCopiedIndex);
+                        // Bytes are taken as 16-bit samples, so a frame is two bytes per channel.
+                        int capacity = alignToFrame(inputBuffer.limit(), 2 * channelCount);
+                        int interval = Math.min(capacity, samples.length - lastCopiedIndex);
                         inputBuffer.put(samples, lastCopiedIndex, interval);
 
-                        encoder.queueInputBuffer(inputBufferIndex, 0, interval, currentPresentationTimeUs, 0);
-                        // Bytes are taken as 16-bit mono samples, so 1600 bytes at 8000 Hz add
-                        // 100000 microseconds.
-                        currentPresentationTimeUs += 1000000L * interval / (sampleRate * 2);
+                        queueInput(inputBufferIndex, interval);
                         lastCopiedIndex += interval;
                 }
             }
@@ -151,6 +176,36 @@
         buffer.clear();
 
         return buffer;
+    }
+
+    /**
+     * Передает заполненный буфер на кодирование с отметкой времени, вычисленной по общему
+     * количеству уже переданных байт
+     */
+    private void queueInput(int inputBufferIndex, int size)
+    {
+        encoder.queueInputBuffer(inputBufferIndex, 0, size, presentationTimeUs(), 0);
+        queuedBytes += size;
+    }
+
+    /**
+     * @return отметка времени следующего буфера в микросекундах
+     */
+    private long presentationTimeUs()
+    {
+        // Computed from the total rather than summed per buffer, so rounding never accumulates:
+        // 451584 mono samples at 44100 Hz give exactly 10240000 microseconds.
+        return 1000000L * queuedBytes / (2L * channelCount * sampleRate);
+    }
+
+    /**
+     * Округляет количество вниз до целого числа кадров
+     */
+    private static int alignToFrame(int count, int frameSize)
+    {
+        int aligned = count - count % frameSize;
+        // A buffer smaller than one frame is filled as is rather than left empty.
+        return aligned > 0 ? aligned : count;
     }
 
     /**
@@ -207,12 +262,12 @@
         {
             // End of stream makes the encoder hand out the audio it still holds, which is written
             // before the release; with no samples queued it holds none.
-            if (currentPresentationTimeUs > 0)
+            if (queuedBytes > 0)
             {
                 int inputBufferIndex;
                 while ((inputBufferIndex = encoder.dequeueInputBuffer(DEQUEUE_TIMEOUT)) == MediaCodec.INFO_TRY_AGAIN_LATER)
                     processOutputQueue();
-                encoder.queueInputBuffer(inputBufferIndex, 0, 0, currentPresentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                encoder.queueInputBuffer(inputBufferIndex, 0, 0, presentationTimeUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                 while (!outputEnded)
                     processOutputQueue();
             }
@@ -270,6 +325,38 @@
     }
 
     /**
+     * @return интервал дискретизации, переданный в конструктор
+     */
+    public int getSampleRate()
+    {
+        return sampleRate;
+    }
+
+    /**
+     * @return число каналов кодируемого аудио
+     */
+    public int getChannelCount()
+    {
+        return channelCount;
+    }
+
+    /**
+     * @return битрейт кодирования в битах в секунду
+     */
+    public int getBitRate()
+    {
+        return bitRate;
+    }
+
+    /**
+     * @return длительность переданных на кодирование выборок в микросекундах
+     */
+    public long getDurationUs()
+    {
+        return presentationTimeUs();
+    }
+
+    /**
      * @return MIME дочернего аудио формата
      */
     @NonNull
